An annotation set can only report the first annotation with a given fully qualified name. When an element carries the same annotation several times, as repeatable annotations do, callers can't reach the later occurrences. They have to walk the whole iterator themselves and compare names by hand, which repeats the matching logic this type already owns.

The set should offer a lookup that returns every annotation matching a name, in iteration order, as a read-only list that is empty rather than null when nothing matches. Existing implementations should get this without having to change.

Today the interface has three query methods: findAnnotation, hasAnnotation and isEmpty. DefaultImpls.findAnnotation walks annotations.iterator() and returns the first descriptor whose getFqName() equals the query, using Intrinsics.areEqual. It returns null if the loop finishes without a match. hasAnnotation only tests that result against null. Both therefore stop at the first hit. Nothing in the type can report a second or third descriptor carrying the same name, although the iterator will happily yield them.

That is a real gap for an annotation container. A repeatable annotation appears several times on one element. Code that wants all occurrences has two options. It can iterate the Annotations itself and compare names with its own equality check, or it can call findAnnotation and silently miss the rest. The name matching is this type's job, so a lookup that returns every match belongs here next to findAnnotation.

I want the new lookup to keep the semantics of the existing one exactly. It uses the same iterator, the same Intrinsics.areEqual comparison on getFqName(), and iteration order for the results. For a given name, its first element is then always the same descriptor that findAnnotation returns. Its emptiness always agrees with hasAnnotation being false. That consistency is easy to state and easy to test.

The main constraint is compatibility. AnnotationsImpl is a Kotlin class elsewhere in the program that implements this interface directly. It overrides findAnnotation, hasAnnotation, isEmpty, iterator and toString by delegating to DefaultImpls. If I declared the new method abstract, that class would stop compiling. So the method becomes a Java default method on the interface, and its body delegates to a new static DefaultImpls.findAnnotations. That follows the file's pattern, where shared bodies live in DefaultImpls. AnnotationsImpl then inherits the default without any change, and its iterator already comes from Collections.unmodifiableList, so the shared walk works on it as is. A Kotlin class can inherit a Java default method, so no caller has to change.

I considered two alternatives. One is a static helper on Companion next to create. That would not let the EMPTY singleton answer cheaply, and it would sit outside the interface that callers actually hold. The other is to have findAnnotation return a list. That would break every existing caller, including the tests that use assertSame against the single descriptor findAnnotation returns. The default-method route keeps findAnnotation's signature and behaviour exactly as they are.

EMPTY already overrides findAnnotation to return null without iterating. For symmetry I give it an override of the new method that checks the parameter with Intrinsics.checkNotNullParameter, as its findAnnotation does, and returns CollectionsKt.emptyList(). Its iterator is already empty, so the shared body would give the same answer. The override just states directly that the empty set never matches, in the style the singleton already uses.

On the result type: the set is read-only, and the list should not become a way to mutate anything or to leak an internal buffer. The DefaultImpls body collects matches into a fresh ArrayList. If that list is still empty at the end, it returns CollectionsKt.emptyList(). Otherwise it returns Collections.unmodifiableList of the collected list. This needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported. The method is marked @NotNull so Kotlin callers see a non-null List and never have to handle null, unlike findAnnotation.

Now a concrete case. Take a set built by create from three descriptors, with names A, B and A in that order. Today findAnnotation(A) returns the first A descriptor and hasAnnotation(A) is true, but the second A cannot be reached through any query method. With the new lookup, asking for A gives a two-element list: the first A descriptor, then the second. Asking for B gives a one-element list with the B descriptor. Asking for a name C that does not occur gives an empty list, while findAnnotation(C) still returns null and hasAnnotation(C) is still false. On EMPTY, or on whatever create(emptyList()) returns (the same object), the lookup gives an empty list for any name.

There are a few edge cases. An Annotations whose iterator yields nothing goes through the loop zero times and gets the empty list. A query with no matches never allocates an unmodifiable wrapper around the one ArrayList. The unmodifiable wrapper means a caller's attempt to add to the result throws, rather than quietly changing a list the caller might think is shared. Passing a null name from Java trips checkNotNullParameter with the "fqName" message, exactly as findAnnotation does.

Some comments have to follow the change. The header comment describes what DefaultImpls provides, and after this it would be incomplete, so I extend it to mention the collecting walk and that it preserves order. I also add short documentation to findAnnotation saying it returns only the first match and pointing to the new lookup, plus documentation on the new method about order, read-only-ness and never returning null. The existing comment in hasAnnotation about deferring to the instance's own findAnnotation stays true as written.

A test should pin down a few things. A set holding the same descriptor name twice must return both descriptors from the new lookup, in order, and its first element must be assertSame with findAnnotation's result. A non-matching name must give an empty list rather than null. EMPTY must return an empty list. Trying to add to a non-empty result must throw UnsupportedOperationException. The existing checks on findAnnotation, hasAnnotation, isEmpty and the EMPTY identity from create(emptyList()) keep passing unchanged.

@@ -2,12 +2,15 @@
  * Models a read-only, iterable set of annotation descriptors that can be searched by fully
  * qualified name. DefaultImpls holds shared method bodies that implementations delegate to:
  * findAnnotation walks the iterator and returns the first descriptor whose name equals the query,
- * and hasAnnotation only tests findAnnotation's result for null. Companion supplies the EMPTY
- * singleton and a create factory that returns EMPTY for an empty list and wraps any other list in
- * AnnotationsImpl.
+ * findAnnotations walks it the same way but collects every matching descriptor in iteration
+ * order, so repeated annotations are not lost, and hasAnnotation only tests findAnnotation's
+ * result for null. Companion supplies the EMPTY singleton and a create factory that returns EMPTY
+ * for an empty list and wraps any other list in AnnotationsImpl.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,22 @@
     @NotNull
     Companion INSTANCE = Companion.INSTANCE;
 
+    /**
+     * Returns the first descriptor whose fully qualified name equals fqName, or null if there is
+     * none. Use findAnnotations to see every occurrence of a repeated annotation.
+     */
     @Nullable
     AnnotationDescriptor findAnnotation(@NotNull FqName fqName);
+
+    /**
+     * Returns every descriptor whose fully qualified name equals fqName, in iteration order. The
+     * list is read-only and is empty, never null, when nothing matches. Implementations that do
+     * not override this get the shared body from DefaultImpls.
+     */
+    @NotNull
+    default List<AnnotationDescriptor> findAnnotations(@NotNull FqName fqName) {
+        return DefaultImpls.findAnnotations(this, fqName);
+    }
 
     boolean hasAnnotation(@NotNull FqName fqName);
 
@@ -48,6 +65,25 @@
                 }
             }
             return null;
+        }
+
+        @NotNull
+        public static List<AnnotationDescriptor> findAnnotations(@NotNull Annotations annotations, @NotNull FqName fqName) {
+            Intrinsics.checkNotNullParameter(annotations, "this");
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            List<AnnotationDescriptor> result = new ArrayList<>();
+            Iterator<AnnotationDescriptor> it = annotations.iterator();
+            while (it.hasNext()) {
+                AnnotationDescriptor annotation = it.next();
+                if (Intrinsics.areEqual(annotation.getFqName(), fqName)) {
+                    result.add(annotation);
+                }
+            }
+            // The same comparison as findAnnotation, so the first element here is always what
+            // findAnnotation returns. Callers get a read-only view, never the buffer itself.
+            return result.isEmpty()
+                    ? CollectionsKt.<AnnotationDescriptor>emptyList()
+                    : Collections.unmodifiableList(result);
         }
 
         public static boolean hasAnnotation(@NotNull Annotations annotations, @NotNull FqName fqName) {
@@ -83,6 +119,13 @@
             }
 
             @Override
+            @NotNull
+            public List<AnnotationDescriptor> findAnnotations(@NotNull FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return CollectionsKt.<AnnotationDescriptor>emptyList();
+            }
+
+            @Override
             public boolean isEmpty() {
                 return true;
             }
